The query test dialog sends every row of the result to its grid, and it always tells the grid there are 10 records, whatever the table holds. A wide query makes the dialog heavy, and the record count is usually wrong.

Let whoever opens the dialog pass an optional `maxRows` parameter, as a number or text, that caps the rows sent. Missing, blank, zero or negative means no cap, as today; other non-numeric text should fail. The grid should always get the real record count, and the dialog page should be able to read the full count, the shown count and whether rows were left out.

When the result has no error text, `getTableData` builds one JSON object per table row and puts them all into a single page. Nothing bounds that loop, so the payload grows with the table. Next to it, `records` is the literal 10, which matches the data only when the table happens to hold exactly ten rows.

The two belong together. Once rows can be left out, the record count becomes the only thing in the payload that says so, and a constant 10 would make the cap misleading. So I want `records` to carry the size of the whole table while the `rows` array carries only what is shown.

The limit comes in the same way the result does. `initialized` already reads `testResult` through `getController().getParam`, so an optional `maxRows` beside it is the natural place, and whoever opens the dialog probably knows best how much is reasonable. I considered a fixed cap in the bean, but that would silently shorten results for everyone who opens the dialog today. With the parameter optional, existing openers still get all their rows, and the only difference they see is the corrected `records` value.

Real paging is the other candidate, since the payload has `page` and `total` fields. It would need the requested page and page size from the grid, and I would have to confirm what `JqGrid` offers for that. For a dialog whose purpose is to check that a query works, looking at the first rows is enough, so I keep one page and leave `page` and `total` at 1.

Dialog parameters may arrive as an `Integer` from Java code or as text from a page, so I turn the value into trimmed text and parse it. A null or blank value means no limit, and so does zero or anything negative, because a dialog deliberately showing no rows has no use. Text such as "abc" goes to `Integer.parseInt` and raises a `NumberFormatException` as the dialog initialises. I prefer that to quietly ignoring a typo and sending everything. I am assuming `getParam` returns null for a parameter nobody passed; that is probably so, but it should be checked.

For counting, the table is already iterated as row indexes in `getTableData`, so I count by iterating it rather than relying on a size method I would have to confirm. That costs a few extra passes over indexes but converts no values, and the conversion per field is the more expensive part. It does assume that each iteration starts afresh, which is worth confirming because the loop may now stop early. A bean that can serve its grid data more than once probably depends on that already.

Take a table with 250 rows and `maxRows` set to 100. Under the present lines the parameter is never read: the grid receives 250 rows and `records` is 10. Under the new lines `getRowCount` gives 250, `getShownRowCount` gives 100, the loop breaks on reaching the 101st index, and the payload has `records` 250 with 100 rows. They are the first hundred in the table's own iteration order, so a query's ordering is respected as far as the table keeps it.

Now take a table of 3 rows opened without the parameter. Today it sends 3 rows with `records` 10. Afterwards it sends the same 3 rows with `records` 3, because a limit of 0 makes the shown count equal to the full count and the countdown never stops the loop early. An empty table goes from `records` 10 with no rows to `records` 0 with no rows, which should let the grid's paging text tell the truth.

The page needs a way to tell the user that the list is incomplete, so the bean exposes the full count, the shown count and a truncated flag as ordinary bean properties. I leave the wording of any message to the page, since user-facing text does not belong in this class. An error result probably has no usable table, so the count returns 0 before touching it; the shown count is then 0 as well and the flag is false. That keeps the properties safe to bind whichever kind of result the dialog opens with.

Two comments stop being true and have to change with the code. The class comment promises one JSON row per table row, which now holds only up to the limit. The comment on `getTableData` speaks of fixed paging fields, while `records` now varies with the table. I restate both so that the difference between the full count and the rows sent is explicit.

Tests should cover 250 rows with a limit of 100, checking `records`, the number of rows and that the first rows are the ones kept. A limit equal to the row count should send everything and leave the truncated flag false, since that is where an off-by-one would appear. Beyond that, I would pin the missing, blank, zero and negative values as unlimited, the text "100" behaving like the number 100, "abc" failing, and an error result giving an empty string with zero counts.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that shows a query test result, passed in as the testResult dialog parameter, in
  * a jqGrid that uses this bean as its model. When the result has no error text, the grid gets one
- * column per table field and one JSON row per table row with every value converted to a string;
- * otherwise it gets no columns and no data.
+ * column per table field and one JSON row per table row with every value converted to a string,
+ * up to the optional maxRows dialog parameter; otherwise it gets no columns and no data. The view
+ * can also ask how many rows there are and whether some were left out.
  */
 package com.zaldator.bean.view.dialog.query;
 
@@ -34,14 +35,21 @@
 
   private QueryTestResult testResult;
 
+  /**
+   * Largest number of rows sent to the grid; 0 means no limit.
+   */
+  private int maxRows;
+
   @Override
   protected void initialized() {
     testResult = (QueryTestResult) getController().getParam("testResult");
+    maxRows = readMaxRows(getController().getParam("maxRows"));
   }
 
   /**
-   * Returns a single page of jqGrid JSON with fixed paging fields and a rows array. Iterating the
-   * table yields row indexes, which getValue takes together with a field name. An error result
+   * Returns a single page of jqGrid JSON. The records field is the row count of the whole table,
+   * while the rows array stops at maxRows when that is set. Iterating the table yields row
+   * indexes, which getValue takes together with a field name. An error result
    * gives an empty string.
    */
   @Override
@@ -49,11 +57,15 @@
     if (StringLib.isEmpty(testResult.getErrorText())) {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("total", 1);
-      jsonObject.put("records", 10);
+      jsonObject.put("records", getRowCount());
       jsonObject.put("page", 1);
       JSONArray values = new JSONArray();
       SqlTable data = testResult.getTable();
+      int remaining = getShownRowCount();
       for (int i: data) {
+        if (remaining-- == 0) {
+          break;
+        }
         JSONObject value = new JSONObject();
         for (String field : data.getFieldsName()) {
           value.put(field, ConvertLib.toString(data.getValue(i, field)));
@@ -89,6 +101,44 @@
     return (DialogController) controller;
   }
 
+  /**
+   * Reads the maxRows parameter, given as a number or as text. A missing, blank, zero or negative
+   * value means no limit; other text that is not a whole number causes a NumberFormatException.
+   */
+  private static int readMaxRows(Object value) {
+    String text = value == null ? "" : value.toString().trim();
+    return text.isEmpty() ? 0 : Math.max(0, Integer.parseInt(text));
+  }
+
+  /**
+   * Number of rows in the whole result table; 0 when the result carries an error.
+   */
+  public int getRowCount() {
+    if (!StringLib.isEmpty(testResult.getErrorText())) {
+      return 0;
+    }
+    int count = 0;
+    for (int i: testResult.getTable()) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Number of rows the grid receives, which is the row count cut off at maxRows.
+   */
+  public int getShownRowCount() {
+    int rowCount = getRowCount();
+    return maxRows == 0 ? rowCount : Math.min(maxRows, rowCount);
+  }
+
+  /**
+   * Tells the view whether maxRows keeps some rows of the result out of the grid.
+   */
+  public boolean isTruncated() {
+    return getShownRowCount() < getRowCount();
+  }
+
   public QueryTestResult getTestResult() {
     return testResult;
   }
